The message scroller tests can read a list's contents only when the latest update is a complete replacement. After an appended page, or a refresh that delivers nothing new, they can see the last update but not the list a client would now be holding. Lists that run over several pages, a filter change after paging, and a move seen from both folders are not followed from start to finish. Please let the tests check the list as a client holds it after all updates so far, and cover those situations. Existing checks must stay as they are.

The Msgs callback records every MessageScrollerUpdate, but its readers look only at the last one. page() returns the payload of updates.last(), and subjects() casts that payload to ReplaceFrom. That answers what the scroller has just sent. It does not answer what a client has on screen after applying everything it received, and that second question is the one a user of the list API cares about.

The gap shows as soon as an update is not a ReplaceFrom. In the paging test, fetchMore delivers an Append, so the test takes the items out of the Append by hand and compares first + rest with the expected subjects. After refresh the latest update is None, and the test can assert only that kind. Calling subjects() at that point throws a ClassCastException, so nothing says that the 25 messages are still in the list.

Take that test with its values. The expected list runs from m24 down to m0, and one Append completes it. If the first page held 20 subjects, the Append would carry the remaining five, and subjects() could read neither the Append nor the None that follows. With a reader that replays the updates, the result is the first 20 subjects, then all 25, and after the None still the same 25.

I therefore add shown() to Msgs. It folds over the recorded list updates, starting from an empty list. A ReplaceFrom sets the list to its own subjects, an Append adds its subjects at the end, and a None returns the held list unchanged. The result is a plain list of subjects, so it compares directly with the same kind of expected values as subjects().

An obvious alternative is to make subjects() itself cumulative. I decide against that because subjects() is also a check on the update kind: its cast fails when a call that should replace the list sends something else. If it replayed the history, the existing assertions would quietly lose that strictness. So page() and subjects() keep their meaning, and shown() stands beside them.

The name ReplaceFrom suggests that such an update could start at some position in the list. The tests already treat its items as the whole list, though: after Kept moves into the inbox, subjects() is expected to be Invoice and Kept, not just the new entry. shown() makes the same assumption, and its comment says so. If partial replacements ever appear, the assertions on complete lists should fail rather than hide it.

Two kinds of unexpected input need a decision. An update that is not a list update carries no items, so shown() skips it, as a client would keep its list in that case. A list update of a kind other than these three is different, because ignoring it could produce a wrong list that looks right. For that case shown() throws an AssertionError that contains the update.

The paging test gets two more assertions. After the Append, shown() must equal first + rest, which checks the replay against the joining the test already does by hand. After the None, shown() must still be the 25 subjects. In the Work label part, where the include switch yields Old and Invoice, the replayed list must hold exactly those two. A replay that wrongly appended a replacement would give Invoice, Old, Invoice there, and a refresh afterwards must not alter the list either.

With 25 messages a single fetchMore delivers everything that is left, so an Append on top of another Append never happens. A new test seeds 60 messages, with the even numbers unread, and fetches until hasMore no longer answers Ok(true). After each fetch the shown list must have grown and must equal the start of the expected list. That catches a skipped, repeated or misplaced message at the page where it occurs, and the growth check also keeps the loop from running forever.

I do not fix a page size in that test, because the size is not what it is about. It requires only that more than one fetch was needed, which rests on pages probably all having the same size as the first one. Once the end is reached, one more fetchMore and a refresh must leave the list alone. I check the resulting list there rather than the kind of update, since either an empty Append or a None would be harmless to a client.

The same test then switches to the unread filter with all 60 messages loaded. The right outcome is m58, m56 and so on down to m0. The list after the switch has to be a non-empty start of that sequence, whether the scroller goes back to one page or keeps a larger window. Fetching the rest must then give all 30 unread subjects, with none of the odd numbers left over from before the filter. Finally the scroller is terminated, and a refresh after that must not disturb what the client holds.

A move is the other situation where the list as a whole matters, because it touches two lists at once. The new test opens a scroller on the inbox and one on the Projects folder. The inbox starts as Invoice, Re: Hello, Hello, and Projects starts empty. Moving Hello must leave Invoice and Re: Hello in the one and put Hello in the other, and moving it back must restore both. An empty folder might send no items or no update at all, and shown() gives an empty list in either case. Both scrollers are terminated at the end, which also keeps them referenced while the moves are delivered.

In the message list test, a refresh after Kept arrives must leave Invoice and Kept shown. In the search test I add a keyword that matches nothing after the one that finds Re: Hello. The client's list must become empty instead of keeping the old hit, and searching for due afterwards must give Invoice alone. On the search scroller I use only changeKeywords, so the test assumes nothing about how search results are paged.

I leave the conversation callback alone, because the need here comes from message pages and Convs would require a replay over its own update types. I also do not assert what happens when a message changes after several pages are loaded. The size of the replacement in that case still has to be checked, and guessing it would pin down behaviour that nobody has decided. The file's opening comment mentions only the latest update, so it has to describe the replay as well.

@@ -3,7 +3,8 @@
  * and message scrollers with their cursors, watches, filters, paging, search, and the errors for
  * unknown ids or a terminated scroller. Each test logs alice in through the shared fixture, opens
  * a mailbox, attaches a recording callback and reads the scroller's latest update through the
- * helper classes. Scroller contents are checked right after calls such as getItems, changeFilter
+ * helper classes, or replays all updates of a message scroller into the list a client would hold.
+ * Scroller contents are checked right after calls such as getItems, changeFilter
  * or changeKeywords. The tests therefore rely on those calls having delivered their update to the
  * callback by the time they return.
  */
@@ -68,6 +69,21 @@
          */
         fun page() = (updates.last() as MessageScrollerUpdate.List).v1
         fun subjects() = (page() as MessageScrollerListUpdate.ReplaceFrom).items.map { it.subject }
+        /**
+         * Replays all updates so far into the subjects a client would hold now, whatever the kind of
+         * the latest one. Like subjects, it takes a ReplaceFrom as a replacement of the full list.
+         * Updates that are not list updates carry no items and are skipped.
+         */
+        fun shown(): List<String> =
+            updates.filterIsInstance<MessageScrollerUpdate.List>().fold(emptyList<String>()) { held, update ->
+                when (val change = update.v1) {
+                    is MessageScrollerListUpdate.ReplaceFrom -> change.items.map { it.subject }
+                    is MessageScrollerListUpdate.Append -> held + change.items.map { it.subject }
+                    is MessageScrollerListUpdate.None -> held
+                    // Skipping an unknown kind could leave a wrong list that looks right.
+                    else -> throw AssertionError("unexpected list update: $change")
+                }
+            }
     }
     /**
      * Both helpers unwrap the Ok result by cast, so an error result surfaces as a
@@ -183,10 +199,13 @@
         scroller.fetchMore()   // appends the next page: here the older rest
         val rest = (cb.page() as MessageScrollerListUpdate.Append).items.map { it.subject }
         assertEquals((24 downTo 0).map { "m$it" }, first + rest)
+        assertEquals(first + rest, cb.shown())
         assertEquals(MessageScrollerHasMoreResult.Ok(false), scroller.hasMore())
         // With nothing new to deliver, refresh emits an update of kind None.
         scroller.refresh()
         assertTrue(cb.page() is MessageScrollerListUpdate.None)
+        // The None leaves a client with both pages.
+        assertEquals((24 downTo 0).map { "m$it" }, cb.shown())
 
         val work = (user.applicableLabels() as MailUserSessionApplicableLabelsResult.Ok).v1.single().id
         val inWork = Msgs()
@@ -198,6 +217,66 @@
         assertEquals(listOf("Invoice"), inWork.subjects())
         labelled.changeInclude(IncludeSwitch.WITH_SPAM_AND_TRASH)
         assertEquals(listOf("Old", "Invoice"), inWork.subjects())
+        // The switch replaces the earlier list, so a client holds Invoice once, and a refresh keeps
+        // it that way.
+        assertEquals(listOf("Old", "Invoice"), inWork.shown())
+        labelled.refresh()
+        assertEquals(listOf("Old", "Invoice"), inWork.shown())
+    }
+
+    @Test
+    fun shownListFollowsManyPagesAndAFilter() = runBlocking {
+        // There are sixty messages, m0 to m59, with rising times, and the even ones are unread.
+        // Both the full list and the unread one are longer than a first page.
+        val many = TestCore(
+            "account bob pw",
+            *Array(60) { "message bob subject=m$it time=${1000 + it}" + if (it % 2 == 0) " unread" else "" },
+        )
+        val bob = many.login("bob", "pw")
+        val cb = Msgs()
+        val scroller = (scrollMessagesForLabel((newInboxMailbox(bob) as NewInboxMailboxResult.Ok).v1, cb) as ScrollMessagesForLabelResult.Ok).v1
+
+        // Fetches until nothing is left and returns the number of fetches. Each one must extend the
+        // shown list, which must stay the start of the expected list; this also bounds the loop.
+        suspend fun fetchRest(expected: List<String>): Int {
+            var fetches = 0
+            while (scroller.hasMore() == MessageScrollerHasMoreResult.Ok(true)) {
+                val before = cb.shown().size
+                scroller.fetchMore()
+                val now = cb.shown()
+                assertTrue("still $before of ${expected.size} shown", now.size > before)
+                assertEquals(expected.take(now.size), now)
+                fetches++
+            }
+            assertEquals(MessageScrollerHasMoreResult.Ok(false), scroller.hasMore())
+            assertEquals(expected, cb.shown())
+            return fetches
+        }
+
+        val all = (59 downTo 0).map { "m$it" }
+        scroller.getItems()
+        assertEquals(cb.subjects(), cb.shown())
+        assertEquals(all.take(cb.shown().size), cb.shown())
+        // More than one fetch means that a page was appended to an appended page.
+        assertTrue(fetchRest(all) > 1)
+        // Neither a fetch past the end nor a refresh repeats or drops anything.
+        scroller.fetchMore()
+        assertEquals(all, cb.shown())
+        scroller.refresh()
+        assertEquals(all, cb.shown())
+
+        // The filter starts the list afresh: no odd number from the pages above may remain.
+        val unread = (58 downTo 0 step 2).map { "m$it" }
+        scroller.changeFilter(ReadFilter.UNREAD)
+        val start = cb.shown()
+        assertTrue(start.isNotEmpty())
+        assertEquals(unread.take(start.size), start)
+        fetchRest(unread)
+
+        // A client keeps its list when the scroller is gone.
+        scroller.terminate()
+        scroller.refresh()
+        assertEquals(unread, cb.shown())
     }
 
     @Test
@@ -229,6 +308,9 @@
         // Invoice because of its earlier time of 50.
         moveMessages(inbox(), inbox().labelId(), listOf((resolveMessageId(user, RemoteId("R2")) as ResolveMessageIdResult.Ok).v1))
         assertEquals(listOf("Invoice", "Kept"), cb.subjects())
+        // A refresh with nothing new leaves the same two messages with the client.
+        scroller.refresh()
+        assertEquals(listOf("Invoice", "Kept"), cb.shown())
         assertEquals(0, live.calls)
         assertEquals(ResolveMessageIdResult.Error(ActionError.Reason(ActionErrorReason.UNKNOWN_MESSAGE)), resolveMessageId(user, RemoteId("nope")))
         scroller.terminate()   // (also keeps the scroller, whose release would stop its updates, until here)
@@ -254,6 +336,33 @@
     }
 
     @Test
+    fun movedMessageLeavesOneShownListAndEntersTheOther() = runBlocking {
+        val projects = (Sidebar(user).customFolders() as SidebarCustomFoldersResult.Ok).v1.single().id
+        val inInbox = Msgs()
+        val inProjects = Msgs()
+        val source = (scrollMessagesForLabel(inbox(), inInbox) as ScrollMessagesForLabelResult.Ok).v1
+        val target = (scrollMessagesForLabel(mailbox(projects), inProjects) as ScrollMessagesForLabelResult.Ok).v1
+        source.getItems()
+        target.getItems()
+        assertEquals(listOf("Invoice", "Re: Hello", "Hello"), inInbox.shown())
+        // No message is seeded into Projects.
+        assertEquals(emptyList<String>(), inProjects.shown())
+
+        val hello = (resolveMessageId(user, RemoteId("R1")) as ResolveMessageIdResult.Ok).v1
+        moveMessages(inbox(), projects, listOf(hello))
+        assertEquals(listOf("Invoice", "Re: Hello"), inInbox.shown())
+        assertEquals(listOf("Hello"), inProjects.shown())
+
+        // Moving it back restores both lists, with Hello in its old place by time.
+        moveMessages(mailbox(projects), inbox().labelId(), listOf(hello))
+        assertEquals(listOf("Invoice", "Re: Hello", "Hello"), inInbox.shown())
+        assertEquals(emptyList<String>(), inProjects.shown())
+        // Terminating only here also keeps both scrollers alive during the moves.
+        source.terminate()
+        target.terminate()
+    }
+
+    @Test
     fun search() = runBlocking {
         val allMail = (newAllMailMailbox(user) as NewAllMailMailboxResult.Ok).v1
         val cb = Msgs()
@@ -269,5 +378,12 @@
         // plain Hello lacks re:.
         scroller.changeKeywords(PaginatorSearchOptions("hello re:"))
         assertEquals(listOf("Re: Hello"), cb.subjects())
+        // Every keyword change replaces the earlier hits for a client.
+        assertEquals(listOf("Re: Hello"), cb.shown())
+        // A keyword without a match empties the list instead of leaving the last hit in it.
+        scroller.changeKeywords(PaginatorSearchOptions("nowhere"))
+        assertEquals(emptyList<String>(), cb.shown())
+        scroller.changeKeywords(PaginatorSearchOptions("due"))
+        assertEquals(listOf("Invoice"), cb.shown())
     }
 }
